Cell identity is captured only once, when the object is created. Both the location area code and the cell id keep returning that first value after the phone moves to another cell, so a long-lived object silently reports stale data. MCC and MNC, by contrast, are read live.

The object should be able to pick up the current cell on demand. It should also be able to follow cell changes by itself until told to stop, and notify the caller when the cell really changes. Existing getters and their 0 and -1 results must behave as today.

The constructor asks the TelephonyManager for the cell location once and stores the GsmCellLocation, or null when the location is missing or not GSM. getLac and getCellId only read that stored object. Nothing ever replaces it, and the comment in the constructor says so plainly. getMcc and getMnc work differently: they call getNetworkOperator every time, so they stay current. An object kept in a service or activity therefore pairs today's MCC and MNC with the LAC and cell id of wherever the phone was when the object was built.

Here is an example. When the object is built, the stored location has LAC 100 and cid 200. The phone then hands over to LAC 101, cid 305. Under the present lines, getLac keeps returning 100 and getCellId keeps returning 200 for the life of the object. The only way out is to construct a new CellInfo, which callers have no reason to expect they must do. With the new code, a call to refresh re-reads the location. It returns true because the cell differs, and the getters then return 101 and 305. If the phone has not moved, refresh stores an equal location and returns false.

I see two ways to fix this. The simplest is to have every getter call getCellLocation itself, the way the MCC and MNC getters already re-read the operator. I don't want that. It changes the cost and meaning of every existing getter. A caller that reads getLac and then getCellId could get the two values from two different cells if a handover falls between the calls. It also gives no way to learn that the cell changed. So I keep the snapshot model, which lets getLac and getCellId answer consistently from one stored location. I add two ways to replace the snapshot: an explicit refresh, and an optional listener that follows the platform's cell location updates.

For the listener I use PhoneStateListener from the same android.telephony package the class already depends on, with LISTEN_CELL_LOCATION to start and LISTEN_NONE to stop. onCellLocationChanged hands over a CellLocation, and it goes through the same path as refresh. Both feed one private update method. That method applies the existing rule: a GsmCellLocation is kept, and anything else, including null, becomes null. The constructor now just calls refresh, so the rule lives in one place. I rewrite its comment, because "later getters do not refresh it" stops being true.

Callers often want to react to a handover rather than poll, so startListening takes an optional callback. I define it as a small nested interface that receives the CellInfo itself. The callback fires only when update reports a real change of cell. I compare LAC and cid of the old and new locations. Two nulls count as the same. A null and a non-null location count as different. I compare the two values myself instead of relying on equals on the location object, because only LAC and cid matter to this class. The platform probably delivers the current location once right after registration. With this comparison, that first delivery triggers no callback unless the cell really differs from the stored snapshot.

Threading needs care now. PhoneStateListener delivers its callbacks on the looper of the thread that created it, and older platform versions need a Looper at construction time. I document that startListening must be called from such a thread, for example the main thread. Since refresh can run on any other thread, cellLocation becomes volatile. update is synchronized so that reading the previous value and storing the new one happen as one step. The callback runs outside that lock, after update returns, so a callback that calls refresh or stopListening cannot deadlock on the object.

There is a subtle consequence in the getters. getLac and getCellId currently test cellLocation for null and then dereference the field again. Once another thread can set the field to null between those two reads, that pattern could throw a NullPointerException. Both getters therefore copy the field into a local once and use only the local. Their results are otherwise unchanged. A null location still gives 0. A non-GSM phone type still gives 0 through the outer check. The -1 that GsmCellLocation reports for an unknown value still passes through, as the existing comment in getLac says.

startListening and stopListening are synchronized on the instance and guard on the listener field. Calling start twice does not register a second listener. The second callback is ignored, which the javadoc states. Calling stop while not listening does nothing. Stopping keeps the last stored location, so the getters go on answering from it, as they did before this change. A message already queued when stop runs may still arrive once. It only updates the snapshot, which is harmless.

Permissions do not change in kind. Listening for cell location needs the same coarse or fine location permission that getCellLocation already needs, so an app that can construct CellInfo today can listen. I don't add any permission handling. That belongs with the caller, and the constructor already lets the platform's SecurityException propagate.

The getMcc and getMnc methods stay exactly as they are. They already read the current network operator on each call, and changing how MNC parses leading zeros would change values callers may depend on. The class javadoc gains a paragraph. It explains that the location is a snapshot taken at creation and names the two ways to update it. It also notes that MCC and MNC are always live, which the code already does but the doc never said.

On compatibility, the public constructor and all four getters keep their signatures and results. An object that is never refreshed or started behaves exactly as before, because the constructor's refresh stores the same value the inline code stored. The new public surface is refresh, startListening, stopListening and the nested listener interface. No other code needs to change, and I know of no current caller that would need to.

Tests should pin down several things. The first is that refresh returns false when the location is unchanged or when it goes from null to null. The second is that refresh returns true, and the getters change, when the LAC or the cid changes. The third is that switching from a GSM location to a non-GSM one stores null, makes the getters return 0, and counts as a change. With a mocked TelephonyManager, a test can capture the registered PhoneStateListener. Feeding it a new GsmCellLocation should invoke the callback exactly once. Feeding the same cell again should not invoke it. A null callback must not throw. After stopListening, listen should have been called with LISTEN_NONE and the same listener object, and a second stop should make no call.

One more edge case concerns the first delivery after registration. If the phone is still in the cell captured by the constructor, that delivery stores an equal location and stays silent. If the phone moved between construction and startListening, the first delivery fires the callback, which is the correct signal. For instance, if the object was built at LAC 100, cid 200 and the first update reports LAC 100, cid 201, the callback fires and getCellId returns 201 afterwards.

@@ -2,18 +2,33 @@
 
 import android.content.Context;
 import android.telephony.CellLocation;
+import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
 import android.telephony.gsm.GsmCellLocation;
 
 /**
  * Reports GSM cell identity. Every getter returns 0 on non-GSM phones or when the data is missing.
+ * <p>
+ * The cell location is read when the object is created. Call {@link #refresh()} to read it again,
+ * or {@link #startListening(OnCellChangedListener)} to have it follow cell changes until
+ * {@link #stopListening()} is called. MCC and MNC are always read from the current network.
  */
 public class CellInfo {
 
+	/**
+	 * Receives notice that the stored cell location now names a different cell.
+	 */
+	public interface OnCellChangedListener {
+		void onCellChanged(CellInfo info);
+	}
+
 	private Context context;
 	
-	private GsmCellLocation cellLocation; 
+	// Written by the listener callback as well as by refresh(), so reads must see the latest value.
+	private volatile GsmCellLocation cellLocation; 
 	private TelephonyManager telephony; 
+	// Registered with the telephony service while listening, null otherwise.
+	private PhoneStateListener listener;
 	
 	private int lac=-1;
 	private int cellId=-1;
@@ -28,10 +43,9 @@
 		this.context=context;
 		
 		telephony=(TelephonyManager)this.context.getSystemService(Context.TELEPHONY_SERVICE);
-		// The location is read once here, and later getters do not refresh it. A non-GSM
-		// location is kept as null.
-		CellLocation location = telephony.getCellLocation();
-		cellLocation = location instanceof GsmCellLocation ? (GsmCellLocation)location : null;
+		// The location is read here and kept until refresh() or the listener replaces it. A
+		// non-GSM location is kept as null.
+		refresh();
 	}
 
 	/**
@@ -43,10 +57,12 @@
 		int lac=0;
 		
 		if(telephony.getPhoneType() == TelephonyManager.PHONE_TYPE_GSM){
-			if(cellLocation != null) {
+			// Read the field once, as the listener may replace it at any moment.
+			GsmCellLocation current = cellLocation;
+			if(current != null) {
 				// GsmCellLocation reports -1 when the value is unknown, so callers can get -1 as
 				// well as 0.
-				this.lac=cellLocation.getLac();
+				this.lac=current.getLac();
 				lac=this.lac;
 			} else {
 				lac=0;
@@ -67,8 +83,10 @@
 		int cellID=0;
 		
 		if(telephony.getPhoneType() == TelephonyManager.PHONE_TYPE_GSM) {
-			if(cellLocation != null) {
-				cellId=cellLocation.getCid();
+			// Read the field once, as the listener may replace it at any moment.
+			GsmCellLocation current = cellLocation;
+			if(current != null) {
+				cellId=current.getCid();
 				cellID=cellId;
 			} else {
 				cellID=0;
@@ -129,4 +147,63 @@
 
 		return mnc;
 	}
+
+	/**
+	 * Reads the cell location from the telephony service again, replacing the stored one.
+	 * A non-GSM or missing location is stored as null, so the getters return 0.
+	 * @return true if the LAC or Cell Id differs from the location stored before
+	 */
+	public boolean refresh(){
+		return update(telephony.getCellLocation());
+	}
+
+	/**
+	 * Keeps the stored cell location up to date by listening for cell changes. Must be called
+	 * from a thread with a Looper, such as the main thread, because the callbacks are delivered
+	 * there. Calling it again while already listening does nothing.
+	 * @param callback Called after the stored location changes to another cell, may be null
+	 */
+	public synchronized void startListening(final OnCellChangedListener callback){
+		if(listener != null){
+			return;
+		}
+		listener = new PhoneStateListener(){
+			@Override
+			public void onCellLocationChanged(CellLocation location){
+				if(update(location) && callback != null){
+					callback.onCellChanged(CellInfo.this);
+				}
+			}
+		};
+		telephony.listen(listener, PhoneStateListener.LISTEN_CELL_LOCATION);
+	}
+
+	/**
+	 * Stops listening for cell changes. The last stored location is kept.
+	 */
+	public synchronized void stopListening(){
+		if(listener == null){
+			return;
+		}
+		telephony.listen(listener, PhoneStateListener.LISTEN_NONE);
+		listener = null;
+	}
+
+	/**
+	 * Stores a new cell location, keeping a non-GSM location as null.
+	 * @param location Location reported by the telephony service
+	 * @return true if it names a different cell than the one stored before
+	 */
+	private synchronized boolean update(CellLocation location){
+		GsmCellLocation previous = cellLocation;
+		cellLocation = location instanceof GsmCellLocation ? (GsmCellLocation)location : null;
+		return !sameCell(previous, cellLocation);
+	}
+
+	private static boolean sameCell(GsmCellLocation a, GsmCellLocation b){
+		if(a == null || b == null){
+			return a == b;
+		}
+		return a.getLac() == b.getLac() && a.getCid() == b.getCid();
+	}
 }
